In the invoice course list, the only sign that a course is ticked is the picture in the row's selector icon. A parent using a screen reader hears the same thing for a ticked and an unticked row, so they cannot tell which courses the invoice will cover. Each course row should present itself to accessibility services as a check box whose state always matches the icon, including after the row is reused for another course. What sighted users see and the way the rows are bound should stay as they are.

The selection flag reaches this holder as the isSelected argument of bind, and the present code uses it only to choose between two mipmaps for selectorView: single_button when true, ic_invoice_header_type_unselected when false. An image resource is just pixels to an accessibility service. Nothing in that branch sets a description, a checked state or any other property that TalkBack could read, so the choice that matters most on this screen is purely visual.

Take one course bound twice. With bind(course, 0, true) the icon becomes single_button, and the accessibility node of the row is still that of a plain container: not checkable, not checked. With bind(course, 0, false) the icon changes and the node says the same as before. With the new behaviour the first call gives a node with class name android.widget.CheckBox, checkable true and checked true, while the second gives the same class name, checkable true and checked false. A screen reader can then voice both states and not only the positive one.

The smallest alternative is to call setSelected on itemView, since the platform already copies that into the node. I decide against it for two reasons. An unselected row would simply lack a word and not be announced as unticked, which is weak for a list where the user picks several items. It also pushes the selected drawable state down to every child, so any colour or background that reacts to it would change appearance, and this work is meant to leave the look alone.

Writing the state into a content description is the other candidate. That needs a translated phrase for each state, and a description on the row would replace the teacher, course and amount texts that a screen reader otherwise probably collects from the children. Checkable and checked are structured properties, so the service supplies the wording in the user's language and the existing texts keep their role. Replacing selectorView with a real CheckBox would mean touching the layout and would introduce a second click target inside the row.

So I attach a View.AccessibilityDelegate to the row in the constructor, once per holder, next to the view lookups. It is an inner class that reads a rowSelected field, and bind stores isSelected there before switching the icon. Because the field is assigned unconditionally on every call, a recycled holder that showed a ticked course and is then bound to an unticked one reports unticked; there is no path where the icon is refreshed and the field is not. Before the first bind the field is false, which is harmless because the row is not yet showing a course.

The delegate fills in events as well as nodes, since a service may take the class name and checked flag from either. Both overrides call super first, so whatever the view already reports is kept and only the check box properties are laid over it. I do not send an event from bind: the row may well be detached from its parent at that moment, in which case the platform drops it, and the list probably announces its own content changes when the adapter is notified.

One cost deserves a check on a device. RecyclerView probably installs its own delegate on rows that have none, to report their place in the list, and some versions of the support library may leave a row alone once it has one. If so, the row's position would no longer be announced. I accept that, because knowing whether a course is included matters more here than its index. It is also worth listening to what is spoken straight after a tap, as the click event may be sent before the row is bound again.

The signature of bind is unchanged, so InvoiceCourseAdapter, which passes the item, the position and the flag, needs no adjustment. A test should bind a holder as selected, build the node from itemView and expect checkable and checked, then bind the same holder as unselected with another course and expect checkable but not checked. Binding in the opposite order guards against a stale flag, and filling an AccessibilityEvent through the row covers the second override.

@@ -2,12 +2,16 @@
  * Holds the views of one course row in the invoice course list and fills them from an
  * InvoiceCourse. The constructor looks up each child view once. InvoiceCourseAdapter then calls
  * bind for every row binding, passing the row data and its selection flag. bind switches the
- * selector icon and sets the teacher photo, the names, the date and the amount.
+ * selector icon and sets the teacher photo, the names, the date and the amount. The row also
+ * reports itself to accessibility services as a check box in the same state as the icon.
  */
 package com.renteto.parents.x.invoice.ui;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +31,8 @@
     TextView campusNameView;
     TextView openDateView;
     TextView costCoinsView;
+    //当前行的选中状态，供无障碍服务读取
+    private boolean rowSelected;
 
     public InvoiceCourseViewHolder(View itemView) {
         super(itemView);
@@ -40,6 +46,28 @@
         campusNameView = (TextView) findView(R.id.campusName);
         openDateView = (TextView) findView(R.id.openDate);
         costCoinsView = (TextView) findView(R.id.costCoins);
+        itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
+    }
+
+    /**
+     * Presents the whole row as one check box. The selector is only an image, so without this a
+     * screen reader has no way to tell a selected course from an unselected one.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(rowSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(rowSelected);
+        }
     }
 
     /**
@@ -48,6 +76,7 @@
      */
     public void bind(InvoiceCoursesResponse.Result.InvoiceCourse data, int position, boolean isSelected) {
         //选中状态
+        rowSelected = isSelected;
         if (isSelected) {
             selectorView.setImageResource(R.mipmap.single_button);
         } else {
